The price and discount buttons do not always show the sort that is actually in effect. Calling setPriseType changes the stored sort but leaves the old arrows and colours on screen. Clicking a sort button until it steps back to "no sort" restores the double arrow but leaves the text highlighted, which is not the unsorted look that a tab change gives. The buttons should always look the way priseType says: one highlighted button with the right arrow for an active sort, or both dimmed with the double arrow when there is none.

The widget keeps a single integer, priseType, that the price and discount buttons share. Values 1 and 2 belong to the price button, 3 and 4 to the discount button, and 0 means no sort. Three methods currently draw the buttons, and each does it by hand. resetState sets priseType to 0 and gives both buttons white_80 and doubleArrow. onPriceClick first dims the discount button, then sets the price text to white, then steps the value and picks an arrow. onDiscountClick does the mirror image. setPriseType only stores the value, and its own comment says the icons and colours are not updated.

That scattered drawing is the cause of two mismatches between the stored state and the screen. The first is in the click handlers. The price text is set to white before the branch runs, whatever the branch does. When priseType is 2 the branch moves it to 0 and puts doubleArrow back, but the white colour stays. So the price button ends up in a look that matches neither an active sort nor the unsorted state that resetState produces. The discount handler has the same flaw on its 4 to 0 step.

The second mismatch is setPriseType. A caller that restores a saved sort, or sets one from outside, gets the right number in priseType and the wrong picture on screen. The buttons keep whatever they showed before. The next click then starts from the new value, so the arrow the user sees and the step the click takes disagree.

Here is one example. Start on a fresh tab with priseType 0 and click price three times. Today this gives 1 with white text and upArrow, then 2 with white text and downArrow, then 0 with doubleArrow but still white text. After the fix the first two steps look the same, and the third gives white_80 with doubleArrow, which is exactly what resetState draws for 0. The listener still receives 1, 2 and 0 in that order.

Here is a second example. With priseType 0 and both buttons dimmed, a caller invokes setPriseType(4). Today priseType becomes 4 and both buttons stay white_80 with doubleArrow. After the fix the discount button turns white with downArrow and the price button stays white_80 with doubleArrow. A following discount click moves 4 to 0, as it does today. Now it lands on a screen that actually showed 4 beforehand, and it ends with both buttons dimmed.

I could patch each symptom where it occurs. The price handler could set white only in the 1 and 2 branches and white_80 in the 0 branch, the discount handler could do the same, and setPriseType could copy a switch from somewhere. That would leave four places that each have to agree on what a given priseType looks like. Keeping four places in agreement is exactly what has already failed. Instead I want one private routine that reads priseType and draws both buttons from it alone.

Under that routine, a value of 1 or 2 makes the price button white with upArrow or downArrow. A value of 3 or 4 does the same for the discount button. Any button that is not active gets white_80 and doubleArrow. Because each button's look depends only on the shared value, the two buttons can never disagree with it or with each other. The class header's promise that at most one button shows an active sort then holds by construction, not by the order of statements.

With that in place, resetState shrinks to setting 0 and redrawing. Each click handler only steps the value through its cycle and then redraws before telling the listener. setPriseType stores the value and redraws.

The cycles themselves stay as they are. Price goes 1 to 2 to 0 to 1, and any other value, including 3 or 4, goes to 1. Discount goes 3 to 4 to 0 to 3, and any other value goes to 3. The listener calls stay where they are and pass the same numbers.

I keep setPriseType silent toward the listener. Today it does not call onPriseTypeChanged, and a caller that sets the value while restoring state would probably not expect a callback that triggers a reload. Only the drawing changes there. I also keep it storing whatever value it is given. An out-of-range value such as 5 or -1 is still stored. The redraw shows it as no active sort, since neither button matches, and the next click maps it to 1 or 3 exactly as today.

The constructor finishes initViews before any setter can be reached, so the views and drawables the redraw uses always exist when setPriseType runs. The drawables already have bounds from initViews, so reusing the same three Drawable instances on both buttons keeps working as it does now. Only one button at a time can hold upArrow or downArrow, and doubleArrow is already shared today.

Some comments have to follow the code. The setPriseType comment currently says visuals are not updated, which would become false, so it now says the buttons are redrawn to match the value and notes that the listener is not told. The field comment on priseType only explains 0, so I extend it to say which values belong to which button, because the redraw depends on that. The comment in the price handler mentions the arrows per step, so I reword it to describe the value cycle and leave the look to the new routine. I also add a sentence to the header saying setPriseType redraws the buttons the same way.

There are two differences a caller can notice. The text of a sort button that steps back to 0 is now white_80 instead of white. setPriseType now changes the buttons on screen. Nothing else changes: tab selection still calls resetState, tab mapping through tabTypes is untouched, and the activity that sets the listener and calls setTab(0) gets the same callbacks as before.

A test, probably under Robolectric, should drive each value from 0 to 4 through setPriseType and check each button's text colour and right compound drawable. For every value, exactly one button should have a non-doubleArrow drawable, or none for 0 and for an unknown value. It should also click price three times and discount three times from 0, checking the colours at the 0 step and the sequence of values reported to a recording listener. Finally, it should check that setPriseType never reaches the listener.

@@ -4,6 +4,7 @@
  * the tab position through tabTypes and reports the resulting type. Price and discount clicks
  * cycle the shared priseType and swap the arrow icon on the clicked button; filter clicks are only
  * forwarded. Because both sort buttons share priseType, at most one of them shows an active sort.
+ * Both buttons are always drawn from priseType alone, so setPriseType redraws them the same way.
  */
 package com.dalnoren.carnival.widget;
 
@@ -43,7 +44,8 @@
 
     /**
      * selectedType stays 0 until the first handled tab selection. A priseType of 0 means no sort
-     * arrow is active.
+     * arrow is active; 1 and 2 are the price sort (up, down) and 3 and 4 the discount sort (up,
+     * down). Any other value is shown like 0.
      */
     public int selectedType = 0;
     public int priseType = 0;
@@ -63,10 +65,12 @@
     }
 
     /**
-     * Only stores the value; the icons and colours are not updated to match.
+     * Stores the value and redraws the price and discount buttons to match it. The listener is
+     * not told.
      */
     public void setPriseType(int priseType) {
         this.priseType = priseType;
+        applyPriseType();
     }
 
     public MemberTabLayout(Context context) {
@@ -189,33 +193,22 @@
         // Called on every tab selection, so a new tab always starts unsorted, with both buttons
         // back on doubleArrow and the white_80 colour.
         priseType = 0;
-
-        priceView.setTextColor(ContextCompat.getColor(context, R.color.white_80));
-        priceView.setCompoundDrawables(null, null, doubleArrow, null);
-
-        discountView.setTextColor(ContextCompat.getColor(context, R.color.white_80));
-        discountView.setCompoundDrawables(null, null, doubleArrow, null);
+        applyPriseType();
     }
 
     // 价格筛选
     public void onPriceClick() {
-        // The discount button is reset first because both buttons share priseType.
-        discountView.setCompoundDrawables(null, null, doubleArrow, null);
-        discountView.setTextColor(ContextCompat.getColor(context, R.color.white_80));
-        priceView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        // Cycles 1 → 2 → 0 → 1 with the up, down and double arrows. Any other value, including a 3
-        // or 4 left by a discount sort, goes to 1 with upArrow. The listener is told after every
-        // click, including the step back to 0.
+        // Cycles 1 → 2 → 0 → 1. Any other value, including a 3 or 4 left by a discount sort, goes
+        // to 1, and the redraw then puts the discount button back to its unsorted look. The
+        // listener is told after every click, including the step back to 0.
         if (priseType == 1) {
             priseType = 2;
-            priceView.setCompoundDrawables(null, null, downArrow, null);
         } else if (priseType == 2) {
             priseType = 0;
-            priceView.setCompoundDrawables(null, null, doubleArrow, null);
         } else {
             priseType = 1;
-            priceView.setCompoundDrawables(null, null, upArrow, null);
-        }
+        }
+        applyPriseType();
         if (listener != null) {
             listener.onPriseTypeChanged(priseType);
         }
@@ -223,22 +216,42 @@
 
     // 折扣筛选
     public void onDiscountClick() {
-        priceView.setCompoundDrawables(null, null, doubleArrow, null);
-        priceView.setTextColor(ContextCompat.getColor(context, R.color.white_80));
-        discountView.setTextColor(ContextCompat.getColor(context, R.color.white));
         // Same cycle on 3 → 4 → 0 → 3; a 1 or 2 left by a price sort goes to 3.
         if (priseType == 3) {
             priseType = 4;
-            discountView.setCompoundDrawables(null, null, downArrow, null);
         } else if (priseType == 4) {
             priseType = 0;
-            discountView.setCompoundDrawables(null, null, doubleArrow, null);
         } else {
             priseType = 3;
-            discountView.setCompoundDrawables(null, null, upArrow, null);
-        }
+        }
+        applyPriseType();
         if (listener != null) {
             listener.onPriseTypeChanged(priseType);
+        }
+    }
+
+    // 根据priseType刷新价格和折扣按钮
+    private void applyPriseType() {
+        // Each button is drawn from priseType alone, so neither can disagree with it: the active
+        // button is white with upArrow (1, 3) or downArrow (2, 4), and an inactive one is white_80
+        // with doubleArrow, the same look resetState gives for 0.
+        int activeColor = ContextCompat.getColor(context, R.color.white);
+        int idleColor = ContextCompat.getColor(context, R.color.white_80);
+
+        if (priseType == 1 || priseType == 2) {
+            priceView.setTextColor(activeColor);
+            priceView.setCompoundDrawables(null, null, priseType == 1 ? upArrow : downArrow, null);
+        } else {
+            priceView.setTextColor(idleColor);
+            priceView.setCompoundDrawables(null, null, doubleArrow, null);
+        }
+
+        if (priseType == 3 || priseType == 4) {
+            discountView.setTextColor(activeColor);
+            discountView.setCompoundDrawables(null, null, priseType == 3 ? upArrow : downArrow, null);
+        } else {
+            discountView.setTextColor(idleColor);
+            discountView.setCompoundDrawables(null, null, doubleArrow, null);
         }
     }
 
